Behavior uploads can report success even when none of the batch was actually sent. If the behavior list cannot be put into the request object, or cannot be packed into the request envelope, the failure is only logged and an empty payload is posted. The caller then receives an ordinary result and has no way to tell that its records never left the device. It may then discard them.

The result of an upload should tell the caller how many behavior records it was given and how many actually went into the posted payload. The caller can then act on any mismatch.

Today the short execute builds a JSONObject and puts the behavior array under the key from AppEnv.getInstance().getBehaviorListKey(). If that put throws a JSONException, the exception goes to StatLogger.debug and nothing else happens. The comment there says so plainly: an empty object is still sent. The long execute has the same pattern when it packs the object into the Body envelope. A JSONException from in.setData(jObj) is logged, and the envelope goes out anyway. In both cases the request completes and parseResult hands back buildBundle(result), with no trace of what went wrong. The upload caller constructs the request with its accumulated array and executes it with a callback that carries the ids of the uploaded records. That makes it likely the callback clears those records on success. A silently emptied payload is therefore a real data-loss path, not just a logging nicety.

What is missing is a way for the result to describe the payload. I want the Bundle to carry two integers. One is the number of records the request was constructed with. The other is the number that actually ended up in the body that was posted. Both go under public key constants on the class, so the callback can read them without guessing string literals. The two numbers are equal in the normal case. A gap between them is the signal the caller currently cannot get.

I considered making the put failure throw a RequestException instead. That would change the exceptions the short execute raises and alter behavior that existing callers depend on. I am not asked to change that, so the send-anyway behavior stays. I also considered setting the count in the short execute right after the put. But the long execute is public and can be called directly with any JSONObject, and the envelope step can fail there too. So the count has to be determined inside the long execute, where both failure points are visible.

The cleanest single source of truth is the object that is about to be posted. Right after NetRequestFactory.createBody, I compute the sent count by looking up the same AppEnv key in jObj with optJSONArray. That returns null when the key is missing, which becomes zero, as does a null object, and otherwise gives the array's length. If the short execute's put failed, jObj is empty, so the lookup naturally gives zero with no extra bookkeeping in that method. If setData then throws, the catch block resets the count to zero, because the envelope went out without the data. I update both comments so they no longer imply the failure is invisible to the caller.

The count lives in a private, non-final int field, because parseResult receives only the Result and has no other way to reach it. The total comes straight from the final behaviors field. The constructor does not reject null, so a small getter returns zero for a null array rather than dereferencing it. I also expose getters for both numbers. Code holding the request object can then inspect them without digging into the Bundle.

In parseResult I keep buildBundle(result) as the base and only add the two ints. I guard against a null Bundle before putting into it, since I have not confirmed buildBundle never returns null. Any keys buildBundle already writes are left alone, and the returned object is otherwise unchanged. Callers that ignore the new keys see exactly what they see today. The wire payload, the path, the version and type passed to buildUrl, and the cache flags are all untouched, so nothing the server relies on moves.

Take a batch of three records under normal conditions. Today the result Bundle holds whatever buildBundle produces and nothing about the batch. Afterwards it additionally holds a sent count of 3 and a total count of 3. Now take the same three records with a behavior-list key of null. Android's JSONObject.put rejects a null name with a JSONException. Today that is logged, an empty object is posted, and the result looks like success. Afterwards the lookup in the empty object finds nothing, so the Bundle carries a sent count of 0 against a total of 3, and the caller can keep its records.

There are a few edge cases. An empty JSONArray gives 0 and 0, which is consistent and tells the caller nothing was lost. A null array passed to the constructor makes put remove the mapping instead of throwing, so the object is empty and the result is again 0 and 0. When the long execute is called directly with an object that lacks the behavior key, the sent count is 0. That honestly reflects that no behavior list was posted. A request object reused for a second call gets its count recomputed at the start of packing, so a stale value from an earlier call cannot leak into the new result.

A test should pin down the matching case: three records with a working key yield equal counts of 3 in the Bundle. It should also cover the envelope failure, where a setData that throws gives a sent count of 0 while the total stays at the array length. It should cover the null-array case giving zeros without a NullPointerException, and confirm that the keys buildBundle already sets are still present alongside the new ones.

@@ -1,6 +1,8 @@
 /*
  * Sends a batch of behavior records, held as a JSONArray, to the server and turns the reply into a
- * Bundle. configRequest sets the path and caching flags on the Request. The two-argument execute
+ * Bundle. The Bundle also reports how many records were handed to the request and how many were
+ * actually placed into the posted payload, so a caller can notice a batch that was sent empty.
+ * configRequest sets the path and caching flags on the Request. The two-argument execute
  * wraps the array in a JSON object and forwards it to the longer overload. That overload builds
  * the URL, packs the object into the Body envelope from NetRequestFactory, posts it through
  * NetworkTask and hands the reply text to the inherited parseResponse.
@@ -29,7 +31,16 @@
 
 public final class BehaviorUploadRequest extends NetRequest {
 
+    /** Bundle key: number of behavior records actually placed into the posted payload. */
+    public static final String KEY_SENT_COUNT = "behavior_sent_count";
+
+    /** Bundle key: number of behavior records handed to this request. */
+    public static final String KEY_TOTAL_COUNT = "behavior_total_count";
+
     private final JSONArray behaviors;
+
+    // Records that made it into the last posted payload; recomputed on every call to the long execute.
+    private int sentCount;
 
     public BehaviorUploadRequest(JSONArray behaviors) {
         this.behaviors = behaviors;
@@ -49,7 +60,7 @@
         JSONObject jObj = new JSONObject();
         try {
             // The key comes from AppEnv; if put fails the error is only logged and an empty object
-            // is still sent.
+            // is still sent. The result Bundle then reports zero sent records.
             jObj.put(AppEnv.getInstance().getBehaviorListKey(), this.behaviors);
         } catch (JSONException e) {
             StatLogger.debug(e);
@@ -69,12 +80,15 @@
         networkTask.setUseMemoryCache(isUseMemCache);
 
         Body in = NetRequestFactory.createBody(context);
+        sentCount = countBehaviors(jObj);
         if (jObj != null) {
             try {
-                // A JSONException here is only logged, and the envelope is still sent.
+                // A JSONException here is only logged, and the envelope is still sent without the
+                // data, so the sent count drops to zero.
                 in.setData(jObj);
             } catch (JSONException e) {
                 StatLogger.debug(e);
+                sentCount = 0;
             }
         }
         StatLogger.debug(in.toString());
@@ -92,6 +106,33 @@
 
     @Override
     protected Bundle parseResult(Result result) throws RequestException {
-        return buildBundle(result);
+        Bundle bundle = buildBundle(result);
+        if (bundle != null) {
+            bundle.putInt(KEY_SENT_COUNT, sentCount);
+            bundle.putInt(KEY_TOTAL_COUNT, getTotalCount());
+        }
+        return bundle;
+    }
+
+    /**
+     * Number of behavior records placed into the payload of the last upload.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Number of behavior records handed to this request.
+     */
+    public int getTotalCount() {
+        return this.behaviors == null ? 0 : this.behaviors.length();
+    }
+
+    private static int countBehaviors(JSONObject jObj) {
+        if (jObj == null) {
+            return 0;
+        }
+        JSONArray list = jObj.optJSONArray(AppEnv.getInstance().getBehaviorListKey());
+        return list == null ? 0 : list.length();
     }
 }
